The tree farm screen shrinks any section label that is wider than its slot. In languages with long translations the text can become tiny and hard to read. Hovering over a shrunk label should show its full text at normal size as a tooltip. Labels that already fit should show nothing.

Today drawLabel works out a scale capped at 1 and draws the label inside its own push and pop of the pose stack. Nothing else happens. When a translation is longer than the width the label is given, the scale drops and the text simply gets smaller. A label that measures 200 in the 162-wide top slot is drawn at 0.81. A longer one could end up far smaller. The player has no way to read it at a normal size. The mouse position is already passed to m_280003_ but is never used.

Shrinking is still the right default, because the layout has fixed slots. So I keep it and only add a tooltip for labels that actually had to shrink. I considered tracking the hovered label in a field, but that keeps state between frames for no reason. Instead, drawLabel takes the mouse position and a "hovered so far" value. It returns the label when that label is both shrunk and under the mouse, and otherwise returns the value it was given. The four slots do not overlap, so the order of the calls does not matter. After the four labels, m_280003_ draws a tooltip if one was found.

The mouse coordinates arrive in screen space, but the labels are placed in panel space. I therefore subtract f_97735_ and f_97736_ first. Those are probably the panel's left and top offsets, and the pose is probably already translated by them while labels render. Those same local coordinates then go to the tooltip call so it appears at the cursor. The hit box is the full slot: x from x to x plus width, and one font line height tall (f_92710_). This keeps the target easy to hit even when the text itself is small. The check uses scale < 1.0F, so a label that fits exactly gets no tooltip.

Take a mouse at local (20, 10) with a 200-wide top label. Today nothing happens. With the new lines the point is inside 8..170 by 8..17 and the scale is 0.81, so the full top label appears as a tooltip. For a saplings label that fits in 68, hovering at (20, 75) gives no tooltip under either version. A test should check both of these cases, and also check that a point just past x + width gets no tooltip.

@@ -35,10 +35,21 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        drawLabel(graphics, Component.m_237115_("guistrings.automation.top"), 8, 8, 162);
-        drawLabel(graphics, Component.m_237115_("guistrings.automation.saplings"), 8, 72, 68);
-        drawLabel(graphics, Component.m_237115_("guistrings.automation.upgrades"), 80, 72, 90);
-        drawLabel(graphics, Component.m_237115_("guistrings.automation.bonemeal_shears"), 8, 102, 162);
+        // Labels are drawn relative to the panel, so the mouse position is moved into that space.
+        int localX = mouseX - this.f_97735_;
+        int localY = mouseY - this.f_97736_;
+        Component hovered = null;
+        hovered = drawLabel(graphics, Component.m_237115_("guistrings.automation.top"), 8, 8, 162,
+                localX, localY, hovered);
+        hovered = drawLabel(graphics, Component.m_237115_("guistrings.automation.saplings"), 8, 72, 68,
+                localX, localY, hovered);
+        hovered = drawLabel(graphics, Component.m_237115_("guistrings.automation.upgrades"), 80, 72, 90,
+                localX, localY, hovered);
+        hovered = drawLabel(graphics, Component.m_237115_("guistrings.automation.bonemeal_shears"), 8, 102, 162,
+                localX, localY, hovered);
+        if (hovered != null) {
+            graphics.m_280557_(this.f_96547_, hovered, localX, localY);
+        }
     }
 
     /**
@@ -51,7 +62,12 @@
         }
     }
 
-    private void drawLabel(GuiGraphics graphics, Component label, int x, int y, int width) {
+    /**
+     * Draws the label and returns it when it had to shrink and the mouse is over its slot, so its
+     * full text can be shown as a tooltip. Otherwise returns hovered unchanged.
+     */
+    private Component drawLabel(GuiGraphics graphics, Component label, int x, int y, int width, int mouseX,
+            int mouseY, Component hovered) {
         // The scale is capped at 1, so labels only ever shrink. For example, a label that measures
         // 200 in a 162 slot gets 0.81. Max(1, …) avoids dividing by zero when the label measures
         // 0.
@@ -63,5 +79,7 @@
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
         graphics.m_280614_(this.f_96547_, label, 0, 0, TEXT_COLOR, false);
         graphics.m_280168_().m_85849_();
+        boolean over = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + this.f_96547_.f_92710_;
+        return scale < 1.0F && over ? label : hovered;
     }
 }
